A picture or video chosen in the system picker is copied to the cache under a name taken from the end of its URI. For most content providers that is only an internal id, so the copy ends up as something like image_1234, with no real name and no extension. Whatever reads the file name afterwards cannot tell what kind of file it is. The copy should carry the item's own name, and an extension that fits its type when the name lacks a usable one. Very long names may be shortened. Items whose provider gives no name must still be sent as today.

The name of the cache copy comes entirely from `uri.getLastPathSegment()`, with "picked" as the fallback and every character outside letters, digits, '_', '.' and '-' turned into '_'. The comment beside it uses 'my photo(1).jpg' as its example, which assumes that the last segment is a file name. That holds for a file path, but a content URI makes no such promise. Its last segment is whatever key the provider uses for the row, and the document providers behind the system picker commonly use something like image:1234.

With that URI the present lines produce a name of image_1234 behind the millisecond prefix. The real name is lost and, worse, so is the extension. The header comment says the copied file goes to `send`, which builds the message, so the file is all that later code gets. The message probably takes its name and extension from it, and a receiver probably sees the bare id. `VideoAction` extends `ImageAction` and overrides `send(File file)`, so a video arrives there with the same kind of name.

The platform already has an answer: an openable item's provider is expected to support a query for `OpenableColumns.DISPLAY_NAME`. I ask for that first and keep the last path segment and "picked" as fallbacks, in that order. The other option would be to leave the name alone and only append an extension derived from the mime type. That would repair the type but still show an id where the user expects the name of the picture, so I prefer the real name and use the mime type only to fill a gap.

The query must not make an item unsendable that can be sent now. The present code only opens a stream, and the catch next to it handles `IOException` alone, so a provider that answers the query with an unchecked exception would crash the pick. I therefore catch `RuntimeException` around the query and treat it as no name given. A null cursor, a missing column, an empty result and an empty string all lead to the same fallback. The cursor sits in a try-with-resources, as the streams do, so it is closed on every path.

A display name does not always end in an extension either. Checking only for a dot is too weak: "Screenshot 10.30" has one, yet 30 is no file type. I ask `MimeTypeMap` whether the part after the last dot is an extension it knows, in lower case so that .JPG counts too. If it is not known, I look up the extension for the type the resolver reports and append it. If there is no type, or no extension for it, the name stays as it is. One consequence is that an unusual extension such as jfif, where the platform does not know it, gains a second one from the type; that is harmless and still describes the content correctly.

Using real names brings a risk that short ids mostly did not: length. File systems usually allow 255 bytes for a name, and the copy puts a millisecond prefix in front. A long title could push it over the limit, opening the output would fail, and the catch would return null so that nothing is sent. I keep the last 64 characters of the cleaned name. Even at three bytes per character that is 192 bytes, which leaves ample room for the prefix and an extension. I cut from the front because the extension stands at the end. This applies to the path segment fallback as well, so a very long segment is now shortened too.

Two inputs show the difference. For a URI ending in image:1234 whose provider gives 'my photo(1).jpg', the present lines give image_1234 after the prefix, and the new ones give my_photo_1_.jpg. For a URI with the same ending, a display name of "Screenshot 10.30" and the type image/png, the present result is again image_1234, while the new one is Screenshot_10.30.png.

The character replacement keeps its pattern, and the millisecond prefix stays, so two picks with the same name are still kept apart. That matters more now, because picking one picture twice gives the same display name each time, just as it gave the same id before. The signatures that `VideoAction` overrides are untouched, and so is the constructor that `SessionHelper` calls. The header comment should say where the name comes from, since that is now part of what a subclass receives.

A test with a fake provider should pin down the two examples above, then a provider that throws on the query and one that returns a null cursor, both of which should fall back to the path segment and still yield a file. A name of 200 letters followed by .jpg should give 60 letters and .jpg after the prefix. An item with no display name and no type should keep its bare segment, exactly as now.

@@ -1,13 +1,17 @@
 /*
  * The system content picker is opened with the type from mimeType(); subclasses such as the video
  * action override that and send(). The picked item is copied to a timestamped cache file, which
- * goes to send to build and send the message.
+ * goes to send to build and send the message. The copy is named after the item's display name, or
+ * its URI if it has none, and gets an extension from the item's type when the name lacks one.
  */
 package com.welreno.uikit.business.session.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.welreno.im.R;
@@ -18,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片: the user picks a picture; it is copied into the app's cache and sent in the session.
  */
 public class ImageAction extends BaseAction {
     private static final int PICK = 1;
+    /** Characters kept of an item's name, so that the cache file's name stays within 255 bytes. */
+    private static final int MAX_NAME = 64;
 
     public ImageAction() {
         this(R.drawable.im_message_plus_photo_selector, R.string.im_input_panel_photo);
@@ -63,9 +70,16 @@
 
     /** The picked item copied into the cache (null: it could not be read). */
     private File copy(Uri uri) {
+        // The last path segment is often only the provider's id, such as 'image:1234'.
+        String name = displayName(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment();
+        }
         // Characters other than letters, digits, '_', '.' and '-' become '_', so 'my photo(1).jpg'
         // becomes 'my_photo_1_.jpg'.
-        String name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment().replaceAll("[^\\w.-]", "_");
+        name = name.replaceAll("[^\\w.-]", "_");
+        // A long name loses its beginning, since the extension stands at the end.
+        name = withExtension(name.substring(Math.max(0, name.length() - MAX_NAME)), uri);
         // The millisecond prefix keeps two picks with the same name apart.
         File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
@@ -85,4 +99,32 @@
             return null;
         }
     }
+
+    /** The name the provider gives the picked item (null: it gives none). */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // A provider that refuses the query may still open the item, so only the name is lost.
+            return null;
+        }
+    }
+
+    /** The name itself if it ends in a known extension, else with the one for the item's type. */
+    private String withExtension(String name, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String type = getActivity().getContentResolver().getType(uri);
+        String extension = type == null ? null : types.getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
 }
